Both reward dialogs repeat the "divide rewardCoin by 10000" conversion, and one also multiplies it by 5 for the doubled reward. The model should give the reward amount in yuan directly, optionally scaled by a multiple, so the unit rule lives in one place.

Today the model only carries raw fields. The comment on `money` explains that `rewardCoin` counts units of 1/10000 yuan, so 2500 is shown as 0.25. Nothing in the class turns that rule into a value, so every screen redoes the arithmetic. The correct-answer dialog and the double-reward dialog both format `rewardCoin / 10000f`. The double-reward dialog also formats `5 * rewardModel.rewardCoin / 10000f` for its "翻倍领取" text. If the unit ever changed, or a new screen got the divisor wrong, the amounts would silently disagree.

I want the conversion to sit next to the field it describes. I add a public constant for the 10000-units-per-yuan ratio. I also add two accessors: `getRewardYuan()` for the plain amount and `getRewardYuan(int multiple)` for scaled amounts such as the doubled reward. I considered storing the converted value as a field, but that would mean touching `writeToParcel` and the Parcel constructor. Their comments warn that the order must match exactly, and any parcel already in flight would break. A computed getter and a static constant add nothing to the parcel, so the stored format stays exactly as it is.

I do the arithmetic in double, casting `rewardCoin` first, so a large coin count times a multiple cannot overflow an int. It also keeps float's coarser rounding out of the result. For `rewardCoin` 2500, `getRewardYuan()` gives 0.25, the same figure `2500 / 10000f` gives today. `getRewardYuan(5)` gives 1.25, which is what the dialog's `5 * 2500 / 10000f` shows with "%.2f". I deliberately leave the multiple unclamped: 0 yields 0 and 1 yields the base amount. Callers decide what multiple makes sense.

The existing public fields stay, so every current caller still compiles and shows the same numbers. Switching the dialogs to the new accessors can follow separately. A unit test should check three things: 2500 gives 0.25, a multiple of 5 on 2500 gives 1.25, and the values survive a write/read round trip through a Parcel unchanged.

@@ -26,8 +26,29 @@
     public String multipleCode;
     public String encryptCode;    // 加密串
 
+    /**
+     * rewardCoin 与元的换算比例：10000 个单位为 1 元。
+     */
+    public static final int COIN_UNITS_PER_YUAN = 10000;
+
     public CorrectRewardModel() {
 
+    }
+
+    /**
+     * 将 rewardCoin 换算为元，例如 2500 得到 0.25。
+     */
+    public double getRewardYuan() {
+        return getRewardYuan(1);
+    }
+
+    /**
+     * 按倍数换算奖励金额（元），用于翻倍领取等展示。
+     *
+     * @param multiple 奖励倍数，例如翻倍领取时传 5
+     */
+    public double getRewardYuan(int multiple) {
+        return (double) rewardCoin * multiple / COIN_UNITS_PER_YUAN;
     }
 
     @Override
